The configuration tree can refresh its properties and eps entries, but the ini catalogs are read only once, when the store is built. If an ini file is added, removed, or moved to another catalog while the tool is open, the tree keeps showing the old catalogs until a restart. Callers need a way to ask for a full refresh that also rebuilds the ini catalogs. It must keep the same root object that an open tree already displays and keep the usual order: catalogs first, then properties, then eps. Today's refresh must behave exactly as it does now.

Today the constructor runs loadIniFiles, loadPropertiesFiles and loadEpsFiles in that order. reread() clears the two problem lists, takes epsNode and propertyNode off myRoot, and runs the properties and eps loaders again. The comment in reread says outright that the ini catalog nodes stay. The only way to pick up a change in the ini directory is to build a new store, and that means building a new tree.

The real obstacle is this statement in loadIniFiles: `myRoot = new DefaultMutableTreeNode();`. The ini loader owns root creation. Calling it a second time would swap in a fresh root, and every existing holder of rootNode() would be left with the old one. The program hands configStore.rootNode() to a JTree when the tree is built, and it calls reread() later without building the tree again. A refresh that replaced the root would therefore leave the displayed tree stale, even though the store itself was up to date.

So the root has to be created once, in the constructor, before the loaders run. loadIniFiles then works on the existing root. It first removes the catalog nodes it placed there on an earlier pass, and then adds the new ones. To know which children are its own, the store records the catalog nodes it inserts in a new Vector field. The file already uses raw Vectors for catalogList and nodeList, so this matches its style. Searching the root's children by name would not work: a catalog could share its label with the properties or eps node, and that would remove the wrong node.

Order matters. The ini loader runs first and uses myRoot.add, so the catalogs end up at the front because nothing else is there yet. On a refresh, the properties and eps nodes are still attached when the ini loader runs, and add would put the new catalogs after them. I will place each catalog with myRoot.insert(node, m), where m is its index in nodeList. On the first pass the root is empty, so inserting at 0, 1, 2 in turn gives exactly the order that add gives today. On a refresh the old catalogs are removed first, leaving only the properties and eps nodes, so the new catalogs again fill the front positions. reread then removes and re-adds the properties and eps nodes at the end, as it does now. The final order is catalogs, properties, eps.

For the public entry point I am adding reread(boolean includeIni), and reread() becomes a call to reread(false). I considered making reread() always rebuild the ini catalogs too. The program calls reread() when the preferences file is edited, though, and rebuilding catalogs there would replace nodes the user may have expanded or selected, for no benefit. Keeping reread() exactly as it is means the current caller sees no difference. A caller that wants the ini directory rescanned has to ask for it by name.

Inside reread(boolean), the problem lists are cleared first, as now. Then, if includeIni is true, loadIniFiles runs. Only after that are the eps and properties nodes removed and reloaded. Running the ini loader before the others keeps the fixed load order the header describes. Its reports of a missing ini directory or a missing *.ini pattern land in the freshly cleared lists, so a later warnOnUnopenableFiles covers this pass only, as the reread comment promises.

The constructor accepts an ini argument and passes it to loadIniFiles, and a refresh should call the loader the same way. I will keep that argument in a field, initialised to DEFAULT_INI and set by the constructor, and the refresh will pass that field. The loader currently builds its directory and filter from DEFAULT_INI, so the value makes no difference today. Storing it still means a refresh can never call the loader differently from the original construction.

Here is an example. At startup, the directory holds a.ini in catalog X and b.ini in Y, listed in that order. The root's children are X (holding a), Y (holding b), the properties node and the eps node. Then c.ini with catalog Z is added. Under the present lines, reread() gives X, Y, properties, eps, and Z never appears. Under the new lines, reread() gives the same result, while reread(true) first removes X and Y, leaving properties and eps. It then inserts X at 0, Y at 1 and Z at 2, and finally replaces properties and eps at the end. The result is X, Y, Z, properties, eps.

In a second example the ini directory is deleted while the tool runs. reread(true) removes the old catalogs, finds the directory missing, and appends the directory with a trailing separator to filesDontExistList. The root is left holding only the properties and eps nodes, and the warning names the missing directory. The tree no longer shows catalogs that cannot be read any more. If no ini files match, the old catalogs are likewise gone and the `*.ini` entry is reported.

Some edge cases are already covered. The recorded nodes are removed with myRoot.remove, which throws if a node is not a child. Every recorded node was inserted under this same root, and the Vector is emptied right after removal, so a node is never removed twice. Whether a ini file is readable, and the quiet dropping of unreadable ini files, stay exactly as they are. Only where catalog nodes go and how they are tracked changes. The JTree model probably needs the caller to reload it after either form of refresh. That is already true of reread() and has to be checked wherever reread(true) gets used.

Some comments need mending. The header's last sentence says reread rebuilds only the properties and eps nodes, and the comment on the root being created inside loadIniFiles will no longer be true. The comment over the catalog loop should say why the nodes go to the front. A test should pin down several things: rootNode() returns the same object before and after reread(true); reread() leaves catalog nodes identical, not merely equal; reread(true) after adding an ini file yields the catalogs first in listing order, then properties, then eps; and the problem lists after reread(true) hold only entries from that pass.

@@ -4,7 +4,8 @@
  * constructor runs the three loaders in a fixed order, and loadPropertiesFiles stores the
  * directory that loadEpsFiles then reads its preferences from. Missing or unreadable files and
  * directories are collected in two newline-separated strings that warnOnUnopenableFiles reports.
- * reread rebuilds only the properties and eps nodes.
+ * reread() rebuilds only the properties and eps nodes; reread(true) also rebuilds the ini catalog
+ * nodes, keeping the same root object so a tree already showing it stays attached.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +40,12 @@
 		private String propertyDir;
 		private DefaultMutableTreeNode epsNode;
 		private DefaultMutableTreeNode propertyNode;
+		/**
+		 * Catalog nodes that loadIniFiles placed under the root, kept so that a later pass can
+		 * take exactly these out again before it rebuilds them.
+		 */
+		private Vector iniNodes = new Vector();
+		private String iniName = DEFAULT_INI;
 
 	private class FileFilter implements FilenameFilter {
 		private String check;
@@ -69,9 +76,12 @@
 		if(DEBUG) {
 			System.out.println("Directory " + dir);
 		}
-		// The root is created here, so loadIniFiles must run before the other loaders, which add
-		// their nodes to myRoot.
-		myRoot = new DefaultMutableTreeNode();
+		// The root itself is created once by the constructor and kept, so a tree already showing
+		// it sees rebuilt catalogs. Catalog nodes from an earlier pass are taken out first.
+		for(int k=0;k<iniNodes.size();k++) {
+			myRoot.remove((DefaultMutableTreeNode)iniNodes.elementAt(k));
+		}
+		iniNodes.removeAllElements();
 		File aDir = new File(dir);
 		if(!aDir.exists()) {
 			System.err.println ("ini directory doesn't exist " + dir);
@@ -124,9 +134,13 @@
 						}
 					}
 				}
-				// Catalog nodes go under the root in the order their first file was listed.
+				// Catalog nodes go to the front of the root in the order their first file was
+				// listed, so on a later pass they still come ahead of the properties and eps nodes.
 				for(int m=0;m<nodeList.size();m++) {
-					myRoot.add((DefaultMutableTreeNode)nodeList.elementAt(m));
+					DefaultMutableTreeNode catNode =
+						(DefaultMutableTreeNode)nodeList.elementAt(m);
+					myRoot.insert(catNode, m);
+					iniNodes.addElement(catNode);
 				} 
 			}
 		}
@@ -320,10 +334,22 @@
 	}
 
 	public void reread() {
+		reread(false);
+	}
+
+	/**
+	 * Rebuilds the properties and eps nodes and, when includeIni is true, the ini catalog nodes
+	 * as well. The root node stays the same object in both cases.
+	 */
+	public void reread(boolean includeIni) {
 		// Clearing both lists first means a later warnOnUnopenableFiles reports only this pass.
-		// The ini catalog nodes stay. Properties must load before eps, because loadEpsFiles reads
-		// the propertyDir that loadPropertiesFiles sets.
+		// Without includeIni the ini catalog nodes stay. The ini catalogs load first, as in the
+		// constructor. Properties must load before eps, because loadEpsFiles reads the
+		// propertyDir that loadPropertiesFiles sets.
 		filesWrongPermissionsList = filesDontExistList = "";
+		if(includeIni) {
+			loadIniFiles(iniName);
+		}
 		myRoot.remove(epsNode);
 		myRoot.remove(propertyNode);
 		loadPropertiesFiles();
@@ -343,6 +369,9 @@
 		if (cpqhome == null) {
 			cpqhome = DEFAULT_CPQHOME;
 		}
+		iniName = ini;
+		// The root is created here, before the loaders, which all add their nodes to myRoot.
+		myRoot = new DefaultMutableTreeNode();
 		loadIniFiles(ini);
 		loadPropertiesFiles();
 		loadEpsFiles();
